The TV onboarding test only covers a tenant that has the onboarding switched on. Nothing checks the other half of the rule in the class comment, that the TV home opens the onboarding only when the tenant config enables it. If the home ignored that setting, this class would still pass, although the bundled config has the onboarding off. Add a case for a tenant with the onboarding switched off: after sign-in, and on a later visit, it must not appear. The existing check that a finished onboarding does not return should also catch one that opens late.

The class comment states a rule with two sides: the bundled config has the onboarding off, and the TV home opens it only when the tenant config turns it on. The tests exercise one side. The @Before method start calls changeCoreConfig with enableOnBoarding = true before it creates the Device and launches it, so every test in this class begins with the onboarding enabled. A home that opened the onboarding regardless of the setting would satisfy onboardingRunsOnceAndWritesFirstTime just as well as a correct one.

The obstacle to a second case is where the setting is made. By the time a test body runs, start has already launched the app, so changing the config there would probably come too late for the home. The value has to be chosen before the launch, and JUnit gives a @Before method no argument. I therefore keep only pointAppAtBackend in start and move the rest into signIn, which takes the onboarding value and otherwise keeps the same order: config first, then the log stream, then the device.

Each test already goes through job, so that is the natural place for the choice. job gets a required onboarding parameter and calls signIn before it runs the steps. I give it no default, because the setting is what distinguishes the two cases and should be readable at the top of each. A second test class for the disabled tenant would also work, but it would repeat the whole sign-in for the sake of one Boolean. Setting false explicitly, instead of relying on the bundled config, keeps the new case independent of what that config holds and of anything an earlier test may have changed.

The call to signIn stays outside the try block in job. The catch branch calls device.dump, and device is a lateinit property that signIn assigns. If changeCoreConfig threw inside the try, the dump would fail on the uninitialised property and hide the real cause. With the call outside, a sign-in failure surfaces unchanged, as it does today from the @Before method, and the dump still covers every failure in the steps themselves.

Checking that something does not open needs more care than checking that it does. The present check after the second visit looks for id:page_indicator once, after the settle calls, so an onboarding that opens a little later would be missed. The opening check, by contrast, polls through until. I use that same wait for the negative case: assertOnboardingStaysAway requires until to give up without ever seeing the indicator shown. It then repeats the present lookup, which demands that the view cannot be found at all. That second assertion matters, because isShown alone would accept an indicator that is present but hidden.

Suppose the home ignores the setting and shows the onboarding after sign-in. Today enableOnBoarding is always true, so the indicator is expected and the test passes. In the new case enableOnBoarding is false, until returns true as soon as the indicator is shown, and the first assertFalse fails. Now suppose the home is correct but the onboarding returns late on the second visit with the value true. The present single lookup finds nothing and passes, while the new wait sees the indicator when it arrives within the limit and fails.

The disabled case could also pass for a bad reason: if the sign-in never succeeded, the login form would still be up and no onboarding would appear either. The new test therefore first requires that id:login can no longer be found. Only then does it check that the onboarding stays away, and it checks again after opening the catalogue, so both the first arrival and a later visit are pinned down.

I leave first_time out of the disabled case. Whether the app should write that preference when the onboarding never runs is not something these tests establish, and asserting a value would turn a guess into a requirement. The cost of the change is running time, since each negative check uses the whole wait when it passes. The class comment also needs rewording, because it says that the onboarding is switched on for the whole class.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The TV onboarding, from the leanback launcher, signed in as the seeded user ana, with the tenant
- * config's onboarding switched on (the bundled config has it off, and the TV home opens it only then).
+ * The TV onboarding, from the leanback launcher, signed in as the seeded user ana. Each job says whether
+ * the tenant config's onboarding is switched on (the bundled config has it off, and the TV home opens it
+ * only when it is on).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,7 +33,12 @@
     @Before
     fun start() {
         backend = pointAppAtBackend()
-        changeCoreConfig { it.copy(signup = it.signup.copy(enableOnBoarding = true)) }
+    }
+
+    /** Launches the app and signs in, with the tenant config's onboarding on or off as [onboarding] says. */
+    private fun signIn(onboarding: Boolean) {
+        // before the launch, so that the home never sees another value
+        changeCoreConfig { it.copy(signup = it.signup.copy(enableOnBoarding = onboarding)) }
         ShadowLog.stream = System.out
         device = Device(television = true)
         device.launch()
@@ -63,15 +69,25 @@
         device.settle(2000)
     }
 
-    private fun job(steps: () -> Unit) = try {
-        steps()
-    } catch (e: Throwable) {
-        device.dump("failed")
-        throw e
+    /** Gives the onboarding the whole wait of [until] to open, then checks that it is not there at all. */
+    private fun assertOnboardingStaysAway() {
+        assertFalse(until { device.find("id:page_indicator").isShown })
+        assertFalse(runCatching { device.find("id:page_indicator") }.isSuccess)
+    }
+
+    /** Signs in with the onboarding on or off, then runs [steps] and dumps the screen if they fail. */
+    private fun job(onboarding: Boolean, steps: () -> Unit) {
+        signIn(onboarding)
+        try {
+            steps()
+        } catch (e: Throwable) {
+            device.dump("failed")
+            throw e
+        }
     }
 
     @Test
-    fun onboardingRunsOnceAndWritesFirstTime() = job {
+    fun onboardingRunsOnceAndWritesFirstTime() = job(onboarding = true) {
         val prefs = device.top.getPreferences(Context.MODE_PRIVATE)
         assertTrue(until { device.find("id:page_indicator").isShown })
         device.step("tap id:page_indicator")
@@ -81,6 +97,16 @@
         // back on the home, a second visit does not open it again
         open("catalogue")
         device.settle(2000)
-        assertFalse(runCatching { device.find("id:page_indicator") }.isSuccess)
+        assertOnboardingStaysAway()
+    }
+
+    @Test
+    fun onboardingStaysAwayWhenSwitchedOff() = job(onboarding = false) {
+        // the login form has to be gone, or the onboarding would be missing for the wrong reason
+        assertTrue(until { runCatching { device.find("id:login") }.isFailure })
+        assertOnboardingStaysAway()
+        // a later visit does not open it either
+        open("catalogue")
+        assertOnboardingStaysAway()
     }
 }
